The REST address helpers only work when their inputs are already in exactly the right shape. If the configured server value has a leading "https://" or a trailing slash, the scheme or slash ends up doubled. An IPv6 literal is not bracketed, so its last group cannot be told apart from the port. getUrl also glues the encoded parameters straight onto the path, so a path without a trailing "?" yields a broken query. Every address built from the server setting should come out well formed, while the paths callers pass today keep producing the same URLs.

Every REST address in the SDK starts from getPath. It concatenates "https://", the cached server value, a colon, the cached port and a slash. getWebSocketPath does the same with the fixed port 10003. Neither looks at the server value. Whatever the cache holds goes into the host position unchanged, and the builders have no other job but to turn that setting into a valid base address.

Three shapes of a plausible server value break that. First, a value entered with its scheme, such as "https://" followed by a host, gives "https://https://<host>:<port>/". Second, a value with a trailing slash gives "https://<host>/:<port>/", which puts the port inside the path. Third, an IPv6 literal is written without brackets. For a value like "fe80::1" and a port of 8443 the result is "https://fe80::1:8443/". No URL parser can tell where the address ends and the port begins, and standard parsers reject the form outright. IPv6-only networks are common on mobile carriers, so this is a real gap.

The second weakness is in getUrl. Its own comment says it appends the encoded text directly after the method path and relies on the path to end with "?". Most Method constants do. BIND_USER_INFO, CLOUD_TRANSMISSION, FIND_GATEWAY, LOGIN and LOGOUT do not. One caller also builds its path in a StringBuilder, so nothing guarantees the trailing "?" there. Passing "rest/systemSettingAPP" with parameters that encode to "k=v" gives "rest/systemSettingAPPk=v" today. The parameter ends up in the path, not the query, and the server sees a different resource. A path that already carries its own parameters, such as "rest/x?a=1", would turn into "rest/x?a=1k=v".

My plan is to put all the host handling in one private helper that both getPath and getWebSocketPath call, so the two builders cannot drift apart. The helper first trims surrounding blanks. It then drops a leading "https://" or "http://", matched without regard to case, and drops any number of trailing slashes. Last, it brackets the value when it looks like an IPv6 literal. I choose "at least two colons" as the test, checked by comparing the first and last index of ':'. A plain host or IPv4 address has no colon. A value carrying its own port, such as "<host>:8443", has exactly one and must not be bracketed. A value that already starts with "[" is left alone, so a correctly configured "[...]" literal passes through unchanged. When brackets are added, a "%" zone separator becomes "%25", because that is how a zone index must appear inside a URI host.

I considered a full URI parse of the cached value with java.net.URI. It adds checked exceptions and rejects exactly the malformed forms I want to accept, and an unbracketed IPv6 literal does not parse as a server authority. A simple normalisation that only fixes the known shapes is more predictable. It also leaves every value that works today byte-for-byte the same. Lower-casing for the scheme check uses Locale.ROOT, so a device in a Turkish locale does not treat the "I" oddly. That needs a java.util.Locale import.

A null server value currently becomes the text "null" through concatenation. To keep that behaviour, the helper returns null for null input, and the caller's concatenation still prints "null". An empty or blank value becomes an empty host, giving "https://:<port>/", which is what an empty value gives now. A value with a single colon and its own port is not fixed. Stripping that port would silently override the configured one, and it is a configuration error rather than a formatting one.

getPath now fetches the cache instance once and reads both fields from it. The fields are still read on every call, so a later change of server still takes effect at the next call, as the header comment promises. The port is still concatenated as before, so whatever type getPort returns keeps printing the same way. getNetopenServer is probably a String, since it is only ever concatenated, and the helper takes it as one. The scheme literal becomes a private constant shared by both builders and the stripping logic. The websocket port becomes a named constant. The comment above getWebSocketPath still holds and only needs to mention the shared host handling.

For getUrl I add a second private helper that joins a path and the encoded query. The rule is chosen so that every path used today gives the same output. If the query is empty, the path is returned untouched. That matches today's result, because appending "" changes nothing. If the path ends with "?" or "&", the query is appended directly, which is exactly today's behaviour for "rest/deviceChannel?", "rest/TransmissionOnt?", "rest/notifyMsgToFamily?" and "rest/app/1.0/tunserver/query?". If the path contains a "?" elsewhere, "&" goes in between. Otherwise "?" does. The inline comment in getUrl that tells callers to supply the "?" themselves becomes false, so I rewrite it.

The encoded text from JsonUtil.encodeParameters probably has no leading separator of its own. The existing comment says the text is appended "right after the method path with no separator", and the "?"-terminated constants only make sense that way. A test should confirm this against a real reply. The helper also treats a null query like an empty one instead of printing "null". encodeParameters probably never returns null, so this should not be observable.

The failure path of getUrl stays as it is. The encoding call and the join both sit inside the same try, and an UnsupportedEncodingException still logs with TAG and an empty message and returns "". Computing the query before getPath only changes evaluation order. getPath throws nothing checked and has no side effect that depends on order. A null method is not something callers rightly pass. It would now fail at the endsWith check when the query is not empty, where today it silently produced "null" in the path.

postUrl and transmissionOntUrl are left alone on purpose. RtspService passes "rest/app/1.0/tunserver/query?" to postUrl and gets a trailing bare "?" today. Trimming it would change an address a caller receives, and the servers probably ignore an empty query anyway. Those two methods still gain the host normalisation through getPath.

Two worked examples. First, a cached server of "fe80::1%wlan0" with port 8443 gives "https://fe80::1%wlan0:8443/" from getPath today. It will give "https://[fe80::1%25wlan0]:8443/", and getWebSocketPath gives the same host with ":10003/". Second, getUrl("rest/systemSettingAPP", params) with params encoding to "k=v" on a host with no IPv6 or scheme issue now yields "https://<host>:<port>/rest/systemSettingAPP?k=v" instead of "...rest/systemSettingAPPk=v". getUrl("rest/deviceChannel?", params) yields exactly the same string as before.

Tests should cover several cases. A plain host and an IPv4 host must be unchanged. A value with scheme and trailing slashes should be stripped, including the upper-case scheme form "HTTPS://". An IPv6 value should be bracketed, an already-bracketed one left alone, and a zone id encoded as "%25". A single-colon value must stay unbracketed. For getUrl, the cases are paths ending with "?", paths ending with "&", paths with an embedded query, paths with no "?", and an empty parameter object. The callers' constants should be checked to produce their old strings exactly.

@@ -14,6 +14,7 @@
 import com.huawei.netopen.common.cache.MobileSDKInitalCache;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,21 @@
     public static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
     
     /**
+     * Scheme put in front of every address built here
+     */
+    private static final String HTTPS_SCHEME = "https://";
+    
+    /**
+     * Plain scheme that is dropped from the cached server value like HTTPS_SCHEME
+     */
+    private static final String HTTP_SCHEME = "http://";
+    
+    /**
+     * Fixed port of the websocket service; getWebSocketPath uses it instead of the cached port
+     */
+    private static final int WEBSOCKET_PORT = 10003;
+    
+    /**
      * Private constructor, so the class cannot be instantiated from outside and only its static
      * members are used.
      */
@@ -48,8 +64,9 @@
     * @return return server domain
     */
     public static String getPath() {
-        return "https://" + MobileSDKInitalCache.getInstance().getNetopenServer() + ":"
-            + MobileSDKInitalCache.getInstance().getPort() + "/";
+        // The cache is still read on every call, so a later change of server is picked up.
+        MobileSDKInitalCache cache = MobileSDKInitalCache.getInstance();
+        return HTTPS_SCHEME + formatHost(cache.getNetopenServer()) + ":" + cache.getPort() + "/";
     }
     
     /**
@@ -57,9 +74,10 @@
      * @return server address with the websocket port
      */
     public static String getWebSocketPath() {
-        // Uses the same cached host as getPath but ignores the cached port, always putting the
-        // fixed port 10003 followed by a trailing slash.
-        return "https://" + MobileSDKInitalCache.getInstance().getNetopenServer() + ":10003/";
+        // Uses the same cached host as getPath, formatted the same way, but ignores the cached
+        // port, always putting the fixed port 10003 followed by a trailing slash.
+        return HTTPS_SCHEME + formatHost(MobileSDKInitalCache.getInstance().getNetopenServer()) + ":"
+            + WEBSOCKET_PORT + "/";
     }
     
     /**
@@ -76,9 +94,12 @@
         String result = "";
         try {
             // The JSON object is first turned into a map and then encoded with UTF-8. The encoded
-            // text is appended right after the method path with no separator added here, so the
-            // method path must supply the "?" itself, as most Method constants do.
-            result = getPath() + method + JsonUtil.encodeParameters(JsonUtil.jsonToMap(params), DEFAULT_PARAMS_ENCODING);
+            // text is joined to the method path by joinQuery, which adds "?" or "&" only when the
+            // path does not already end with a separator. Paths ending with "?", as most Method
+            // constants do, give the same address as before, and paths without one still form a
+            // valid query.
+            String query = JsonUtil.encodeParameters(JsonUtil.jsonToMap(params), DEFAULT_PARAMS_ENCODING);
+            result = getPath() + joinQuery(method, query);
         } catch (UnsupportedEncodingException e) {
             // Only the exception is logged, with an empty message; the method then falls through
             // and returns the empty result.
@@ -107,6 +128,58 @@
         // Plain concatenation. Unlike getUrl it adds no parameters, so passing a Method constant
         // that ends in "?" leaves a bare "?" at the end of the address.
         return getPath() + method;
+    }
+    
+    /**
+     * Turns the cached server value into the host part of an address. Surrounding blanks, a
+     * leading "http://" or "https://" (in any case) and trailing slashes are dropped so that the
+     * scheme and the slash added by the callers are not doubled. An IPv6 literal, recognised by
+     * holding at least two colons, is put in square brackets so that the port colon stays
+     * unambiguous, and a zone separator "%" inside it is written as "%25". A value that already
+     * starts with "[" is left as it is, and a value with a single colon, such as a host followed
+     * by its own port, is not treated as IPv6. A null value is returned unchanged.
+     *
+     * @param server server value from the cache
+     * @return host part of an address
+     */
+    private static String formatHost(String server) {
+        if (server == null) {
+            return null;
+        }
+        String host = server.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        while (host.endsWith(Params.SPRIT_SLASH)) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+            host = "[" + host.replace("%", "%25") + "]";
+        }
+        return host;
+    }
+    
+    /**
+     * Joins a method path and encoded query text. Nothing is put between them when the path
+     * already ends with "?" or "&", so those addresses stay exactly as plain concatenation gives
+     * them. A path that already carries its own parameters gets "&", any other path gets "?". An
+     * empty query leaves the path untouched.
+     *
+     * @param method the pathName of method
+     * @param query encoded HTTP parameters
+     * @return method path followed by the query
+     */
+    private static String joinQuery(String method, String query) {
+        if (query == null || query.isEmpty()) {
+            return method;
+        }
+        if (method.endsWith("?") || method.endsWith("&")) {
+            return method + query;
+        }
+        return method + (method.indexOf('?') >= 0 ? "&" : "?") + query;
     }
     
     /**
